InstantTool reads the router library's SDK version when it sets up its backend, but only writes it to the log. A caller that wants to report or branch on the router in use has nothing to ask; queryInstantInfo returns the backend's own getVersion result, which is a separate reading.

Please let callers get that value through a public static `InstantTool.getRouterSdkVersion()`, taking no arguments. It should return the SDK version of the router whose backend was actually chosen, or an empty string when none could be built, and should never throw an Exception. Existing calls and log texts stay as they are.

Both creation attempts do the same thing: they call getSDKVersion on a router, concatenate the result into a log message, and then construct the matching backend. The version exists only as part of that message, so once the log line is written nothing in the class remembers it. The need is to keep a value that is already being read at the right moment, rather than to find a new source for it.

The nearest existing call is queryInstantInfo, which PreRequestDataManager uses to fill clientInfo.deviceTag. Changing what it returns, for instance by appending the router version, would alter data that is probably sent on to a server, so I leave it alone. A separate public method is the compatible route. It takes no Context, because getSDKVersion is called without one today.

I could have the new method call getSDKVersion directly, but it would then have to work out which router won and repeat the fallback order. Asking the backend object would mean extending InstantApi and both implementations, a wider change than this needs. Recording the version in createInstance, where the choice is made, keeps the answer tied to the decision itself.

The point at which the value is recorded matters. In each attempt the version is read first and the constructor runs afterwards, so an attempt can get as far as a version and still fail. I therefore hold the version in a local variable, log it, construct the backend, and only then store it in the static field. Suppose the first router reports 1.2.0 but its constructor throws, and the second reports 3.0.1 and succeeds. Today both versions are logged and neither can be retrieved. With the change both are still logged, and getRouterSdkVersion returns 3.0.1, never the 1.2.0 of the abandoned attempt.

In the simple case the first router reports 1.2.0 and its backend is built. The log message is "getInstantInstance sdkVersion:1.2.0" now and remains exactly that, because String.valueOf yields the same text as the concatenation does. That also avoids relying on the return type of getSDKVersion. A null String would come out as the text null, as it does in the log now; that is probably not something a router really returns, so I add no special treatment for it.

For threading, the class comment describes double-checked locking on the shared volatile field. The version is written inside createInstance, before its result can be assigned to instance, so a thread that sees a non-null instance also sees the version stored before it. The new method reads the version only after getInstance has returned something other than null, which is why a plain field is enough. The field's comment has to state that rule, since somebody reading the version without that check would lose the guarantee.

When neither router can be used, getInstance returns null. The methods that call through the backend turn that into a caught NullPointerException, but here an explicit check is cleaner: a missing router is an ordinary answer to this question, and it gives an empty string with no warning logged by the method. I keep the surrounding catch so that it holds to the same promise about Exceptions as its neighbours. The class comment speaks of three static calls and of the call on null throwing, so both statements need adjusting. The method also carries the TraceWeaver pair its neighbours have, with an id of its own; that this id is unused elsewhere in the program still has to be checked.

A test should pin down four outcomes: the first router succeeding, the first one failing before its version is read, the first one failing in its constructor after the version is read, and both failing. The third is the one most easily broken later by moving the assignment. It is also worth asserting that calling getRouterSdkVersion before any other method gives the real version, since it triggers creation itself and does not depend on an earlier query.

@@ -1,10 +1,10 @@
 /*
- * Picks one instant-app backend lazily and exposes it through three static calls that never pass
+ * Picks one instant-app backend lazily and exposes it through four static calls that never pass
  * an Exception on to the caller. getInstance builds the backend once with double-checked locking
  * on the shared volatile field. createInstance tries the Oplus router first and falls back to the
  * Nearme router. Each public method catches Exception, logs it and returns a default ("" or
  * false). If no backend could be built, the call on null throws a NullPointerException, which is
- * caught the same way.
+ * caught the same way; only getRouterSdkVersion checks for null itself and returns "".
  */
 package app.instant;
 
@@ -27,6 +27,13 @@
      * object.
      */
     private static volatile InstantApi instance;
+
+    /**
+     * SDK version of the router behind instance, "" until a backend has been built. It is written
+     * before instance is assigned and must be read only after instance was seen non-null, so it
+     * needs no volatile of its own.
+     */
+    private static String routerSdkVersion = "";
 
     public InstantTool() {
         TraceWeaver.i(149784);
@@ -61,9 +68,11 @@
             // Reading the router's SDK version first makes a missing router library fail here.
             // Throwable is caught because that failure can be an Error rather than an Exception,
             // and instantApi then stays null.
-            LogTool.i("InstantTool", "getInstantInstance sdkVersion:" +
-                    com.oplus.instant.router.Instant.getSDKVersion());
+            String sdkVersion = String.valueOf(com.oplus.instant.router.Instant.getSDKVersion());
+            LogTool.i("InstantTool", "getInstantInstance sdkVersion:" + sdkVersion);
             instantApi = new OplusInstantImpl();
+            // Stored only once the backend exists, so a failed attempt leaves no version behind.
+            routerSdkVersion = sdkVersion;
         } catch (Throwable ignore) {
         }
 
@@ -72,9 +81,10 @@
             // Runs only when the Oplus attempt failed. If this also fails, null is returned and
             // stored, so the next getInstance call tries creation again.
             try {
-                LogTool.i("InstantTool", "getInstantInstance sdkVersion:" +
-                        com.nearme.instant.router.Instant.getSDKVersion());
+                String sdkVersion = String.valueOf(com.nearme.instant.router.Instant.getSDKVersion());
+                LogTool.i("InstantTool", "getInstantInstance sdkVersion:" + sdkVersion);
                 instantApi = new NearmeInstantImpl();
+                routerSdkVersion = sdkVersion;
             } catch (Throwable ignore) {
             }
         }
@@ -99,6 +109,26 @@
         }
         TraceWeaver.o(149800);
         return info;
+    }
+
+    /**
+     * 查询当前所用 router 的 SDK 版本
+     *
+     * @return router 的 SDK 版本; 没有可用的 router 时返回 ""
+     */
+    public static String getRouterSdkVersion() {
+        TraceWeaver.i(149803);
+        String version = "";
+        try {
+            // Having no router is a normal answer here, so it is checked rather than caught.
+            if (getInstance() != null) {
+                version = routerSdkVersion;
+            }
+        } catch (Exception e) {
+            LogTool.w("InstantTool", "", e);
+        }
+        TraceWeaver.o(149803);
+        return version;
     }
 
     /**
